The tvlive tests repeat the same few checks by hand in several places. Reading the next started intent and checking that it views an address is written out twice. Checking that nothing was started is written out twice. Both banners' visibility is checked line by line, once for each state, and the dialog captions use the same long getter chain three times. A future change to how any of these is checked would have to be copied into every copy. Each test should read as what it claims, with every assertion kept. The channel test should also confirm that the list of stream ids lines up with the list of channel buttons.

The test class drives a freshly built tvlive through Robolectric and asserts on what comes out. Several of those assertions have the same shape each time. When a click should open an address, the test calls shadowOf(screen).getNextStartedActivity(), stores the result in a local Intent named started, and checks that the action is Intent.ACTION_VIEW and that the data string equals the expected address. The channel loop does this for each of the nine buttons. The Download choice does it once more for the store page. The three lines are the same apart from the expected address.

The negative case is repeated too. Both choosingNotNowClosesScreen and cancelingChoiceDoesNothing assert that getNextStartedActivity() returns null. The opening test checks AdMob_Banner1 and AdMob_Banner2 against View.GONE, idles one second, and then checks the same pair against View.VISIBLE. That is four nearly identical lines that only mean "both banners have this visibility". The floating button test reads dialog.getButton(...).getText().toString() for the positive, negative and neutral buttons. The chain hides which button and which caption each line is about. The main looper is reached through shadowOf(Looper.getMainLooper()) both in idleFor and in choose.

None of this is wrong, but it is awkward. If I later wanted every "views this address" check to also look at a category or a flag, I would have to find each copy. The same goes for changing how the banners are checked. I want small private helpers next to idleFor, so each test body states its intent in one line.

The helpers are assertViews(String address), assertNothingStarted(), assertBanners(int visibility), a static caption(AlertDialog, int) and a no-argument idle() beside the existing idleFor. I keep them private and in the same style as idleFor, openChooseDialog and choose: two-space indentation, Javadoc-style comments, plain JUnit asserts that are already imported statically. I need no new import. Intent, AlertDialog, View, Looper and shadowOf are all in use already.

I considered one combined helper that performs a click and then checks the started intent. The channel loop clicks a view, but the Download case goes through choose(AlertDialog.BUTTON_POSITIVE), which clicks a dialog button and then idles the looper. Folding the click in would need two variants or a callback. That is more machinery than the repetition justifies. Separating "act" from "check what was started" keeps both call sites simple. I also considered turning the nine-button loop into a parameterized test. That would change the runner setup for the whole class and buys nothing here.

Each assertion must keep its meaning. assertViews still reads the next intent, which also consumes it, then checks the action and then the data string, in that order. That matters in the channel loop. The existing comment explains that consumption is why each pass sees only its own button's intent. I keep that comment in the loop and repeat the point in the helper's Javadoc. If a click ever starts nothing, getNextStartedActivity() returns null. assertViews then fails with a NullPointerException on started.getAction(), exactly as the current inline code does, so failures surface the same way.

In the channel loop I hoist channels() into a local array once per test instead of calling it on every pass. The current loop calls channels() each iteration, and the opening test does the same when reading captions. That builds a fresh nine-element array per pass. It is harmless but noisy, and it makes the hard-coded bound of 9 the only link between the two arrays. I loop to channels.length and add one sharpening assertion that streams.length equals channels.length. If someone adds a tenth channel button to channels() without adding its stream id, or the reverse, the test fails at that assertion. Today it would silently ignore the extra button or stream id.

For example, take the first pass. channels[0] is screen.Button1 and streams[0] is "1476". Under the present lines the click leads to started.getDataString() being compared with STREAM + "1476" + ".ts", which is "http://streams.example:1557/live/USERNAME/PASSWORD/1476.ts". Under the new lines assertViews receives that same string and makes the same two comparisons. For the Download case the address passed in is the same store-page literal the test already compares against. After assertViews, assertFalse(screen.isFinishing()) still follows, with its comment about Download leaving the screen open.

The banner helper asserts the given visibility on AdMob_Banner1 and then AdMob_Banner2, matching the current order. With View.GONE before idling and View.VISIBLE after idleFor(1), the opening test expresses the same two states it does now. A failure still points at whichever banner is wrong first.

The caption helper returns dialog.getButton(button).getText().toString() for an AlertDialog and a button constant. It is static because it needs nothing from the screen. The three caption assertions keep their expected values DOWNLOAD, NOT_NOW and "Cancel", and their button constants, so the checks are unchanged. The message and title assertions stay inline, since they use shadowOf(dialog) and appear once each.

The choose helper's comment about idling after the click stays true. The click is followed by idle(), which runs the main looper's pending work exactly as shadowOf(Looper.getMainLooper()).idle() does now. idleFor keeps its signature and behavior, so the rewarded video test, which depends on idling 990 seconds and then 1, is untouched. The backClosesScreen test is also untouched.

There are no callers of this class elsewhere; it is a test, and all the helpers are private, so nothing outside can break. The test methods keep their names, so test reports stay comparable. What I should check after the refactor is that every test still passes and fails for the same reasons. That means a wrong stream id in the channel loop still fails on the data-string assertion, a started intent after Not now or Cancel still fails assertNothingStarted, and a banner left GONE after the ad loads still fails assertBanners(View.VISIBLE). The only new failure mode is the length mismatch, which is deliberate.

@@ -51,6 +51,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Reads the next started intent, which consumes it, and checks that it views the given address.
+   */
+  private void assertViews(String address) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(address, started.getDataString());
+  }
+
+  private void assertNothingStarted() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  private void assertBanners(int visibility) {
+    assertEquals(visibility, screen.AdMob_Banner1.getView().getVisibility());
+    assertEquals(visibility, screen.AdMob_Banner2.getView().getVisibility());
+  }
+
+  private static String caption(AlertDialog dialog, int button) {
+    return dialog.getButton(button).getText().toString();
+  }
+
   /**
    * Order matches the captions SPORTS HD 1 to 9 and the stream ids in
    * eachChannelButtonViewsItsStream.
@@ -71,31 +97,30 @@
    */
   private void choose(int button) {
     openChooseDialog().getButton(button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   @Test
   public void openingShowsNineChannelsAndEachBannerOnceItsAdLoads() {
-    for (int i = 0; i < 9; i++) {
-      assertEquals("SPORTS HD " + (i + 1), channels()[i].getView().getText().toString());
+    Button[] channels = channels();
+    for (int i = 0; i < channels.length; i++) {
+      assertEquals("SPORTS HD " + (i + 1), channels[i].getView().getText().toString());
     }
-    assertEquals(View.GONE, screen.AdMob_Banner1.getView().getVisibility());
-    assertEquals(View.GONE, screen.AdMob_Banner2.getView().getVisibility());
+    assertBanners(View.GONE);
     idleFor(1);
-    assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
-    assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
+    assertBanners(View.VISIBLE);
   }
 
   @Test
   public void eachChannelButtonViewsItsStream() {
     // Ids in channel order, so Button1 is expected to view STREAM followed by 1476.ts.
     String[] streams = {"1476", "1477", "1208", "885", "886", "887", "888", "889", "1729"};
-    for (int i = 0; i < 9; i++) {
-      channels()[i].getView().performClick();
+    Button[] channels = channels();
+    assertEquals(streams.length, channels.length);
+    for (int i = 0; i < channels.length; i++) {
+      channels[i].getView().performClick();
       // Each intent is consumed on read, so the next pass sees only the next button's intent.
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(STREAM + streams[i] + ".ts", started.getDataString());
+      assertViews(STREAM + streams[i] + ".ts");
     }
   }
 
@@ -107,17 +132,15 @@
     assertEquals("Download VLC PLAYER", shadowOf(dialog).getMessage().toString());
     assertEquals("\u0644\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0642\u0646\u0648\u0627\u062a"
         + " \u064a\u062c\u0628 \u062a\u0646\u0632\u064a\u0644 ", shadowOf(dialog).getTitle().toString());
-    assertEquals(DOWNLOAD, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertEquals(NOT_NOW, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals(DOWNLOAD, caption(dialog, AlertDialog.BUTTON_POSITIVE));
+    assertEquals(NOT_NOW, caption(dialog, AlertDialog.BUTTON_NEGATIVE));
+    assertEquals("Cancel", caption(dialog, AlertDialog.BUTTON_NEUTRAL));
   }
 
   @Test
   public void choosingDownloadOpensVlcStorePage() {
     choose(AlertDialog.BUTTON_POSITIVE);
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("https://play.google.com/store/apps/details?id=org.videolan.vlc", started.getDataString());
+    assertViews("https://play.google.com/store/apps/details?id=org.videolan.vlc");
     // Download opens the store page yet leaves the screen open, unlike Not now.
     assertFalse(screen.isFinishing());
   }
@@ -126,13 +149,13 @@
   public void choosingNotNowClosesScreen() {
     choose(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(screen.isFinishing());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingStarted();
   }
 
   @Test
   public void cancelingChoiceDoesNothing() {
     choose(AlertDialog.BUTTON_NEUTRAL);
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingStarted();
     assertFalse(screen.isFinishing());
   }
 
